The position of each configured field in a voxel's coordinates depends on a fixed order buried in the generator and on which other fields are configured. Callers cannot ask for it, so anyone reading a coordinate by index must copy that order by hand. A configured field the generator does not handle is dropped without a trace. Let callers ask a generator which configured fields make up its voxels, in coordinate order, with unhandled fields absent from the answer. The answer must hold with and without geo-capture, and the gridding specifications produced today must stay the same.

The generator turns a map of configured fields into a list of grid dimensions, and the comment above the list builder says what matters about it: the first dimension added becomes tuple[0], the next tuple[1], and so on. That order exists only as a sequence of calls inside getGriddingSpecification. Latitude and longitude come first, then epoch seconds, year, hour of day and month of year, then the signed and unsigned log IP values. Nothing on the interface reports the result.

The index of a field is not a constant either. Each insert call checks whether the field is configured, so a missing field leaves no gap and every later one moves down. A caller holding a voxel and wanting the year coordinate therefore has to know the full order and count the configured fields ahead of it. That is knowledge the generator has and keeps to itself.

A configuration with MONTH_OF_YEAR and HOUR_OF_DAY and no geo-capture shows the trap. The present calls insert hour of day before month, so hour is coordinate 0 and month is coordinate 1, whatever order the caller put them into the map. Someone who iterates the dimension map and counts may well read them swapped. With the change the generator answers HOUR_OF_DAY, MONTH_OF_YEAR for that configuration, and the coordinates themselves stay where they are.

The second gap is in what happens to a field nobody inserts. The method asks for eight particular fields and never looks at what else is in the map. If the field enum has further constants, which it probably does, a configuration naming one yields a grid without that axis and no sign of it. I don't want to turn that into an exception, because a configuration that builds today must keep building. Leaving the field out of the reported list is enough for a caller to compare it with the configuration and notice.

The simplest way would be a constant list of the eight fields beside the existing calls, filtered by the configured keys. I reject it because the order would then be written down twice, and a reordered or newly added insert call would make the report wrong with nothing to catch it. The report is only worth having if it cannot disagree with the grid, so both should come from one table.

I therefore put the fields and their value functions in an insertion-ordered map, built by a static method called valueFunctionsInVoxelOrder. The method is generic in its own record type, since a static member cannot use the T of the interface, and it carries the same three bounds. It builds a fresh map on every call, which lets getGriddingSpecification take entries out of its copy without affecting anyone else. Being a static interface method it is public, so its comment states plainly that moving an entry changes voxel indices.

The query is a new default method, getVoxelFields. It copies the keys of the table, keeps those present in the dimension map and returns an unmodifiable list. I leave it without an Immutables annotation on purpose: a plain default method is not an attribute, so it adds nothing to the builder. It also works from the configuration alone, without digging through the finished specification.

On the building side the insert helper already takes a field and a value function and skips absent fields, which is exactly the shape forEach on the table wants. One pass replaces the separate calls for time and signal fields as well as the two for latitude and longitude in the branch without geo-capture. Moving those two out of the branch is safe: that branch only defines the location function and adds no other dimension, so they still arrive first. With LONGITUDE, YEAR and UNSIGNED_LOG_IP configured, the present code gives coordinates 0, 1 and 2 in that order, and the new pass does the same.

Geo-capture needs care, because it adds its own latitude and longitude dimensions from the capture object. If the table still held those two fields, the shared pass would add them again, and every later coordinate would shift by two. I remove both from the local copy right after the capture dimensions are added. For LATITUDE, LONGITUDE and EPOCH_SECONDS with capture enabled, the dimensions are then 0, 1 and 2, as now, and the reported list is the same three fields, because getVoxelFields reads an untouched table.

The case of longitude without latitude deserves a thought. Without geo-capture, longitude lands at index 0, and the existing comment gives that as the reason the location function requires both fields. I keep that remark, since it still holds, and reword only the one above it, which says the dimensions are added on the spot. The new list makes the case visible to callers as well: it starts with LONGITUDE, so nobody has to assume that index 0 is a latitude.

Existing users should see no difference. The generated immutable class calls getGriddingSpecification through the interface while it is being constructed and insists on a non-null result, and that method keeps its name, signature and return type. The order of dimensions, their names, intervals and value functions are unchanged. An empty dimension map without geo-capture still inserts nothing, and its field list is empty.

Tests should pin the order with all eight fields configured, ideally filled into the map in a scrambled order so that the result cannot come from the input. A second case should take a sparse set such as HOUR_OF_DAY and MONTH_OF_YEAR and compare the reported labels with the names of the dimensions in the specification, position by position. The same comparison with geo-capture enabled guards against latitude and longitude being added twice. If the enum offers a field outside the table, one more case should check that it is absent from the list while the generator still builds.

@@ -20,6 +20,10 @@
 import com.landetia.ltg.common.dto.units.TimeRecord;
 import com.landetia.ltg.common.dto.units.TimeRecordToDoubleEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,11 +48,56 @@
     Logger log = LoggerFactory.getLogger(GriddingSpecificationGenerator.class);
 
     /**
+     * Value functions of every field that can become a grid dimension. The iteration order fixes
+     * the voxel coordinate indices, so moving an entry changes the index of its field.
+     *
+     * @param <R> record type to be gridded
+     * @return new map from field to value function, latitude and longitude first
+     */
+    static <R extends LocationRecord & TimeRecord & SourceSignalRecord>
+                    Map<FieldNameEnum, ToDoubleFunction<R>> valueFunctionsInVoxelOrder() {
+
+        final Map<FieldNameEnum, ToDoubleFunction<R>> functions = new LinkedHashMap<>();
+
+        // location must stay first, the location function reads tuple[0] and tuple[1]
+        functions.put(FieldNameEnum.LATITUDE, LocationRecordToDoubleEnum.LATITUDE_DEG::applyAsDouble);
+        functions.put(FieldNameEnum.LONGITUDE, LocationRecordToDoubleEnum.LONGITUDE_DEG::applyAsDouble);
+
+        // time
+        functions.put(FieldNameEnum.EPOCH_SECONDS, TimeRecordToDoubleEnum.EPOCH_SECONDS::applyAsDouble);
+        functions.put(FieldNameEnum.YEAR, TimeRecordToDoubleEnum.YEAR::applyAsDouble);
+        functions.put(FieldNameEnum.HOUR_OF_DAY, TimeRecordToDoubleEnum.HOUR_OF_DAY::applyAsDouble);
+        functions.put(FieldNameEnum.MONTH_OF_YEAR, TimeRecordToDoubleEnum.MONTH_OF_YEAR::applyAsDouble);
+
+        // signal features
+        functions.put(FieldNameEnum.SIGNED_LOG_IP, SourceSignalRecordToDoubleEnum.SIGNED_LOG_IP::applyAsDouble);
+        functions.put(FieldNameEnum.UNSIGNED_LOG_IP, SourceSignalRecordToDoubleEnum.UNSIGNED_LOG_IP::applyAsDouble);
+
+        return functions;
+    }
+
+    /**
      * 
      * @return Mapping from dimension axis id to grid interval of standard dimension 
      *           
      */
     Map<FieldNameEnum, UniformSampledInterval> getDimensionMap();
+
+    /**
+     * Configured fields in voxel coordinate order: the field at position n of the list supplies
+     * coordinate n of each voxel, with or without geo-capture. A field of {@code dimensionMap}
+     * that this generator has no grid dimension for is left out.
+     *
+     * @return unmodifiable list of the fields that make up a voxel
+     */
+    default List<FieldNameEnum> getVoxelFields() {
+
+        final List<FieldNameEnum> fields = new ArrayList<>(
+                        GriddingSpecificationGenerator.<T>valueFunctionsInVoxelOrder().keySet());
+        fields.retainAll(getDimensionMap().keySet());
+
+        return Collections.unmodifiableList(fields);
+    }
 
     boolean isGeoCaptureEnabled();
 
@@ -70,6 +119,7 @@
         // Dimensions are appended in call order, and that order fixes the voxel coordinate
         // indices: the first dimension added is tuple[0], the next tuple[1], and so on.
         final ImmutableGridDimensionList.Builder<T> gdlBuilder = ImmutableGridDimensionList.builder();
+        final Map<FieldNameEnum, ToDoubleFunction<T>> valueFunctions = valueFunctionsInVoxelOrder();
 
         // Adds a dimension only when its field is configured, so an absent field leaves no gap and
         // each later dimension moves down one index.
@@ -119,20 +169,19 @@
             gdlBuilder.addList(locationGDCapture.getLatitudeGridDimension());
             gdlBuilder.addList(locationGDCapture.getLongitudeGridDimension());
 
+            // both are in the list now, so they must not be added a second time below
+            valueFunctions.remove(FieldNameEnum.LATITUDE);
+            valueFunctions.remove(FieldNameEnum.LONGITUDE);
+
             acceptPredicate = locationGDCapture.getAcceptPredicate(getGeoCaptureRadius());
             locationFromVoxelFunction = locationGDCapture.getLocationFromVoxelFunction();
 
         } else {
 
-            // no geo-capture enabled so simply add grid dimension if field present (in that order)
-
-            insertSingleDimensionFieldIfPresent.accept(FieldNameEnum.LATITUDE,
-                            LocationRecordToDoubleEnum.LATITUDE_DEG::applyAsDouble);
+            // no geo-capture enabled so latitude and longitude are added below with the other fields
 
             // If only longitude is configured it lands at index 0, which is why the location
             // function below needs both fields.
-            insertSingleDimensionFieldIfPresent.accept(FieldNameEnum.LONGITUDE,
-                            LocationRecordToDoubleEnum.LONGITUDE_DEG::applyAsDouble);
 
             //in one-to-one mode check if both are configured so that we can 
             //assume the 0,1 voxel indices correspond to (lat,lon)
@@ -152,28 +201,9 @@
             }
         }
 
-        // time dimensions must occur after lat/lon dimensions assuming tuple[0] is latitude and tuple[1] is longitude
-
-        insertSingleDimensionFieldIfPresent.accept(FieldNameEnum.EPOCH_SECONDS,
-                        TimeRecordToDoubleEnum.EPOCH_SECONDS::applyAsDouble);
-
-        // Within the time group the order is epoch seconds, year, hour of day, month; reordering
-        // these calls changes each one's voxel index.
-        insertSingleDimensionFieldIfPresent.accept(FieldNameEnum.YEAR, TimeRecordToDoubleEnum.YEAR::applyAsDouble);
-
-        insertSingleDimensionFieldIfPresent.accept(FieldNameEnum.HOUR_OF_DAY,
-                        TimeRecordToDoubleEnum.HOUR_OF_DAY::applyAsDouble);
-
-        insertSingleDimensionFieldIfPresent.accept(FieldNameEnum.MONTH_OF_YEAR,
-                        TimeRecordToDoubleEnum.MONTH_OF_YEAR::applyAsDouble);
-
-        // signal features
-
-        insertSingleDimensionFieldIfPresent.accept(FieldNameEnum.SIGNED_LOG_IP,
-                        SourceSignalRecordToDoubleEnum.SIGNED_LOG_IP::applyAsDouble);
-
-        insertSingleDimensionFieldIfPresent.accept(FieldNameEnum.UNSIGNED_LOG_IP,
-                        SourceSignalRecordToDoubleEnum.UNSIGNED_LOG_IP::applyAsDouble);
+        // the remaining dimensions follow in table order, which getVoxelFields() reports to callers
+
+        valueFunctions.forEach(insertSingleDimensionFieldIfPresent);
 
         // build GriddingSpecification
 
